The raw feature words in the fitness-machine and target-setting log entries come out as negative numbers whenever the top bit of the word is set, so they cannot be checked directly against the flags printed below them. Both entries should show the word's true unsigned decimal value.

Each log entry opens, after its heading line, with a raw word in decimal, and the comment above the first one says why: so that each flag can be checked against its bits. That only works if the decimal number is the plain sum of the set bits. The raw fields are interpolated directly into the strings, and they are probably signed Ints, so bit 31 counts as minus 2147483648 rather than plus. Once that bit is set, the number no longer reads as the word the machine sent.

Take a target-setting word of 0x80000001. After its heading line, the entry currently starts with rawTargetSettingFeaturesField: -2147483647, which hides the fact that bit 0 and bit 31 are set. With the sign removed it prints 2147483649, which splits into 2147483648 plus 1. A word of all ones prints -1 today and will print 4294967295. A small word such as 0x0000200C prints 8204 both before and after, so ordinary values look the same.

I convert only for printing. The same raw value goes into TargetSettingFeatures as rawField, and every bit is already in its right position there, so changing its type would risk the decoding to repair a display problem. Widening to Long and masking with 0xFFFFFFFFL undoes the sign extension and leaves the low 32 bits as a non-negative number. Hexadecimal would also show the bits, but it would change the text for every value, while the comments promise decimal. Widening without the mask would not help, because the Long would still be negative.

Both entries need the same treatment, since either word can carry the top bit. The labels, the order of the lines and the flags stay as they are, and FTMSBleService, which constructs this class with itself as the argument, is unaffected. A test should pin the second line of each entry for a word with bit 31 set, for all ones and for a small word, and check that the two words are not swapped by giving them different values.

@@ -55,10 +55,12 @@
         // below always pair decodes of the same value.
         this.targetSettingFeatures = TargetSettingFeatures(rawField = rawTargetSettingFeaturesField)
         // The safe calls are needed because a mutable property cannot be smart-cast; here they
-        // read the objects assigned just above. The raw word is printed in decimal before the
-        // flags so each flag can be checked against its bits.
+        // read the objects assigned just above. The raw word is printed in unsigned decimal before
+        // the flags so each flag can be checked against its bits. The mask drops the sign extension
+        // of the Int, so 0x80000000 is logged as 2147483648 and not as -2147483648.
+        val unsignedFitnessMachineFeatures = rawFitnessMachineFeaturesField.toLong() and 0xFFFFFFFFL
         log("FTMSFeatureCharacteristics FitnessMachineFeaturesField onValueUpdate :\n" +
-                "rawFitnessMachineFeaturesField: $rawFitnessMachineFeaturesField"+
+                "rawFitnessMachineFeaturesField: $unsignedFitnessMachineFeatures"+
                 "\naverageSpeedSupported: ${this.fitnessFeatures?.averageSpeedSupported}"+
                 "\ncadenceSupported: ${this.fitnessFeatures?.cadenceSupported}"+
                 "\ntotalDistanceSupported: ${this.fitnessFeatures?.totalDistanceSupported}"+
@@ -77,10 +79,11 @@
                 "\nforceOnBeltAndPowerOutputSupported: ${this.fitnessFeatures?.forceOnBeltAndPowerOutputSupported}"+
                 "\nuserDataRetentionSupported: ${this.fitnessFeatures?.userDataRetentionSupported}")
 
-        // Second entry for the target-setting word in the same layout: the raw decimal value
-        // first, then one line per decoded flag.
+        // Second entry for the target-setting word in the same layout: the raw unsigned decimal
+        // value first, then one line per decoded flag.
+        val unsignedTargetSettingFeatures = rawTargetSettingFeaturesField.toLong() and 0xFFFFFFFFL
         log("FTMSFeatureCharacteristics TargetSettingFeatures onValueUpdate :\n" +
-                "rawTargetSettingFeaturesField: $rawTargetSettingFeaturesField"+
+                "rawTargetSettingFeaturesField: $unsignedTargetSettingFeatures"+
                 "\nspeedTargetSettingSupported: ${this.targetSettingFeatures?.speedTargetSettingSupported}"+
                 "\ninclinationTargetSettingSupported: ${this.targetSettingFeatures?.inclinationTargetSettingSupported}"+
                 "\nresistanceTargetSettingSupported: ${this.targetSettingFeatures?.resistanceTargetSettingSupported}"+
